The master code dropdowns show options in whatever order the customs bridge returns them. Operators who nearly always pick the same few countries, incoterms or warehouses have to hunt through the whole list each time.

Let a deployment name its preferred codes per master type in app.customs-sync.master.preferred-codes, for example countries=KR,US;incoterms=FOB. Those options should come first, in the configured order, and the rest should keep the bridge's order. The warehouses entry should also govern the detailed warehouse list. With the setting absent, every list must stay as it is today.

Both lookups end the same way: the response body goes through objectMapper.readValue and the resulting list is returned untouched. The order the bridge sends is therefore the order the service hands back, and the controller passes the results of fetch and fetchWarehousesDetailed straight into its responses. Nothing along that path lets a deployment say which codes matter most to it. For a short list like incoterms that is a small nuisance, but for countries or warehouses it probably means scrolling or typing on every declaration.

The need is about ordering only, so I don't want to filter anything or change the records. An option that isn't preferred still has to be selectable, and the request to the bridge has no reason to change. I also don't want to ask the bridge for a sorted result, because that would mean inventing a parameter in a protocol that another system owns. Reordering the parsed list locally is enough, and it fits next to the other settings, which are already injected with @Value and an inline default.

For the setting I use a single string, with entries separated by semicolons and codes by commas, such as countries=KR,US;incoterms=FOB. One property per type would need nine fields or a separate properties class, which is heavy for something this small. The default is empty. An empty string splits into one empty entry with no equals sign, so no codes are found and the helper returns the very list it was given. That is how an unconfigured deployment keeps today's result exactly.

The reordering itself is a stable sort by rank. A configured code ranks by its position in the setting, and every other code gets the rank just past the last configured one. Because List.sort is stable, the unranked options keep the bridge's relative order, and two options that share a code stay in sequence. Suppose the bridge sends GH, KR, US for countries and the setting says countries=US,KR. Today the caller gets GH, KR, US. With the change the ranks are 2, 1 and 0, so the caller gets US, KR, GH. If the setting only mentions incoterms, the countries list still comes back as GH, KR, US.

The two lists hold different record types, MasterOption and WarehouseDetail, so I make the helper generic and pass in the accessor for the code. The detailed list uses the warehouses entry rather than a name of its own. Both describe warehouses, and asking an operator to configure the same codes twice invites them to drift apart.

A few inputs need care. A configured code that the bridge doesn't return simply matches nothing, so no phantom option appears. An option whose code is null gets -1 from indexOf on an ArrayList and lands with the rest; the immutable lists from List.of would throw there, which is why I collect the codes into an ArrayList. A JSON body of literal null makes readValue return null, and the helper passes that through as it does now. Blanks around types and codes are trimmed, while matching stays exact on case, since these are official codes. An entry without an equals sign, or one for an unknown type, has no effect.

I do the ordering before the return, inside the cached method, so fetch stores the ordered list under its type key and the sort runs once per load rather than once per request. The detailed lookup is probably cached in the same way. The consequence is that a changed setting only shows once the cached entry is gone. If the cache lives outside the process, a restart alone may not be enough, and that still has to be checked for each deployment.

Tests should stub the HTTP client with a small body and pin down four things: the US, KR, GH order from the example, an unchanged order with the setting empty, a configured but absent code being ignored, and the warehouses entry reordering both the simple and the detailed list. One more case with spaces around codes and a stray semicolon would keep the parsing honest.

@@ -22,8 +22,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -82,7 +85,9 @@
                         "장치장 상세 조회 실패 (status=" + resp.statusCode() + ")");
             }
             // Expects a JSON array of objects carrying code, name and address.
-            return objectMapper.readValue(resp.body(), new TypeReference<List<WarehouseDetail>>() {});
+            List<WarehouseDetail> warehouses =
+                    objectMapper.readValue(resp.body(), new TypeReference<List<WarehouseDetail>>() {});
+            return preferredFirst("warehouses", warehouses, WarehouseDetail::code);
         } catch (JsonProcessingException e) {
             throw new BusinessException(ErrorCode.EXTERNAL_API_ERROR, "장치장 상세 응답 파싱 실패", e);
         } catch (Exception e) {
@@ -102,6 +107,13 @@
 
     @Value("${app.customs-sync.push.timeout-ms:7000}")
     private long timeoutMs;
+
+    /**
+     * Codes to list first, per master type, for example countries=KR,US;incoterms=FOB. The
+     * warehouses entry also orders the detailed warehouse list. Empty keeps the bridge's order.
+     */
+    @Value("${app.customs-sync.master.preferred-codes:}")
+    private String preferredCodes;
 
     private final HttpClient httpClient;
 
@@ -142,7 +154,9 @@
                 throw new BusinessException(ErrorCode.EXTERNAL_API_ERROR,
                         "NCustoms 마스터 조회 실패 (status=" + resp.statusCode() + ")");
             }
-            return objectMapper.readValue(resp.body(), new TypeReference<List<MasterOption>>() {});
+            List<MasterOption> options =
+                    objectMapper.readValue(resp.body(), new TypeReference<List<MasterOption>>() {});
+            return preferredFirst(type, options, MasterOption::code);
         } catch (JsonProcessingException e) {
             throw new BusinessException(ErrorCode.EXTERNAL_API_ERROR, "NCustoms 마스터 응답 파싱 실패", e);
         } catch (Exception e) {
@@ -161,4 +175,35 @@
         }
         return value;
     }
+
+    /**
+     * Moves the preferred codes of the type to the front, in the configured order. All other
+     * options keep the bridge's order, and a preferred code missing from the list is ignored.
+     */
+    private <T> List<T> preferredFirst(String type, List<T> options, Function<T, String> codeOf) {
+        List<String> preferred = preferredCodesOf(type);
+        if (options == null || preferred.isEmpty()) return options;
+
+        List<T> ordered = new ArrayList<>(options);
+        // The sort is stable, so options of equal rank stay in their original order.
+        ordered.sort(Comparator.comparingInt(option -> {
+            int rank = preferred.indexOf(codeOf.apply(option));
+            return rank < 0 ? preferred.size() : rank;
+        }));
+        return ordered;
+    }
+
+    /** Reads the type's codes from the setting; entries without an equals sign are skipped. */
+    private List<String> preferredCodesOf(String type) {
+        List<String> codes = new ArrayList<>();
+        if (preferredCodes == null) return codes;
+        for (String entry : preferredCodes.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0 || !entry.substring(0, eq).trim().equals(type)) continue;
+            for (String code : entry.substring(eq + 1).split(",")) {
+                if (!code.isBlank()) codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
 }
